Images saved from the flash-sale product detail screen often get a bad file name. Anything after the last dot of the address is taken as the extension, so a query string ends up in the name or hides the real extension, and an address without an extension gives a file no gallery recognises. A failed save can also leave half an image in the downloads folder under a finished-looking name. Saved images should carry a proper image extension, falling back on the type the server reports, and only complete images should appear as such. Plain addresses keep their current extension, and failures still report null to the view.

The image download does two jobs in its map step: it works out a suffix for the file, and it writes the body into the downloads folder under the current time in milliseconds plus that suffix. Both jobs have a weak spot. They belong together, because the outcome that matters is the same for both: a file in the downloads folder that really is a usable image and looks like one.

The suffix comes from the raw address. The present line compares the last dot with the last slash and, if the dot comes later, takes everything from the dot to the end of the string. That is right for a bare path and wrong as soon as a query or fragment follows, because neither comparison knows where the path stops. Image addresses with a version or a resize parameter are common enough that this is an ordinary case for a product picture.

Take a.jpg?v=2 saved at 1700000000000. The last dot is at index 1 and there is no slash, so the suffix is .jpg?v=2 and the file is named 1700000000000.jpg?v=2. Shared storage probably dislikes the question mark, and even where it is accepted, no viewer matches that extension. With a.jpg?v=1.2 the last dot sits inside the parameter and the suffix becomes .2. With a.jpg?size=w/200 the slash in the query comes after the dot, the condition fails, and the file has no extension at all. Under the new rule all three give .jpg, because the address is cut at the question mark and the hash before the last path segment and its extension are taken.

The other gap is an address that never had an image extension, such as photo/42 or a script endpoint like image.do. Today the first yields an empty suffix and the second yields .do. The response itself usually knows better, because it carries a content type. If photo/42 is answered with image/png, I want 1700000000000.png. So the order I settle on is: a known image extension from the path, then the extension that belongs to the reported type, then whatever extension the path had, and finally nothing.

I put the address ahead of the content type on purpose. For a clean a.jpg the name then comes out exactly as it does now, even if the server labels everything as a generic binary stream, which storage services probably do quite often. Letting the header win would change names that are already fine. The known extensions are compared without regard to case and returned as written, so A.JPG still becomes .JPG, as today.

I also keep only the leading letters and digits of the path's extension. Some image services append a processing marker directly to the name, as in a.jpg!thumb, and the present code carries the marker into the file name. Stopping at the first character that is neither a letter nor a digit gives jpg, which is recognised, and it also means the last fallback cannot put odd punctuation into a file name.

The content type needs a little care as well. It can carry parameters after a semicolon, it can be absent, and its case is not guaranteed. I turn it into a string, cut it at the semicolon, trim it and look it up while ignoring case. A missing or unlisted type simply finds nothing, and the path's own extension is used if there is one. I read it through toString rather than through a subtype accessor, because the way that accessor is spelled differs between versions of the HTTP library and the string form does not. The body already gives its bytes through byteStream, so it is almost certainly the usual response body type, which offers the content type too.

The second weakness is the write. FileIOUtils.writeFileFromIS is handed the final file straight away, and when it returns false the code only turns the result into null. If the connection drops halfway, the bytes written so far probably stay in the downloads folder under a finished-looking name, and someone browsing there finds a broken picture that the app has already declared failed.

Deleting the target on failure would cover that case, but not the time during the transfer, nor a process killed in the middle of it. Writing under the same timestamp with a .part ending and renaming once the write succeeds covers all three: whatever carries the final name is complete. Source and target sit in the same folder, so the rename should be cheap. If either the write or the rename fails, the .part file is deleted. A killed process can still leave a .part file behind, but nobody will mistake it for an image.

The failure signal deserves a thought too. The map lambda returns null today, which RxJava 3 does not accept as a value; it turns that into a NullPointerException, which reaches the error consumer, and that consumer passes null to the view. The result is right, but by accident. Throwing an IOException from the save step goes down the same path to the same consumer, states what went wrong, and gives the map step a non-null File as its result. The view still receives null exactly once for a failed save.

Threading and lifecycle need no change. The map step stays above observeOn, so saving and renaming stay on the io scheduler chosen by subscribeOn, and the subscription remains bound to the DESTROY event. If the screen goes away mid-transfer, the write is probably interrupted and returns false, and the cleanup then removes the partial file, which today would probably have been left behind. The existence check in the success consumer stays, and its comment should speak of the rename, since that is now the last step before it.

Nothing changes for the code around the presenter. The generated factory calls the empty constructor and the members injector takes an instance, and neither is affected by private helpers or a companion object with private tables. downloadImg keeps its signature, and the view still gets either a File or null. What a user does notice is the file name: a query no longer leaks into it, and image.do served as image/png is now saved as .png instead of .do.

Tests should pin the naming first: a.jpg, A.JPG, a.jpg?v=2, a.jpg?v=1.2, a.jpg?size=w/200 and a.jpg!thumb all keep their image extension, photo/42 takes .png from image/png and .jpg from image/jpeg with a charset parameter, and photo/42 without a content type stays without one. For the save, a stream that fails midway should leave neither a .part file nor a final file in the folder and should give the view null, while a good stream should leave exactly one file, under the final name.

@@ -4,7 +4,8 @@
  * calls share one pattern: check the network, show the view's loading state, run the service call
  * through execute with a BaseSubscriber holding mView and the shared lifecycleProvider, and hand
  * the result to the view in onNext. With no network they only show a toast and make no request.
- * The image download builds its own Rx chain and reports either a File or null to the view.
+ * The image download builds its own Rx chain, gives the file an extension that fits the image, and
+ * reports either a complete File or null to the view.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -29,10 +30,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class SpikeProductDetailPresenter @Inject constructor() :
     BasePresenter<SpikeProductDetailView>() {
+    companion object {
+        // Compared without regard to case, so "JPG" in a URL is known as well.
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/x-ms-bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif"
+        )
+    }
+
     /**
      * Injected after construction; calling either network method before injection throws because
      * the property is lateinit.
@@ -87,28 +107,22 @@
     /**
      * Only this method skips the network check: with no connection the request fails and the error
      * branch reports null to the view.
+     *
+     * The image gets its final name only once it is complete; until then it ends in ".part", and a
+     * failed write removes it.
      */
     fun downloadImg(url:String){
         RetrofitFactory.instance.create(ImageApi::class.java)
             .downloadImg(url)
             .map { body->
-                // the extension of the last path segment, or "" when it has no dot
-                val suffix = if (url.lastIndexOf(".") > url.lastIndexOf("/")) url.subSequence(url.lastIndexOf("."), url.length) else ""
+                val suffix = imageSuffix(url, body.contentType()?.toString())
                 LogUtils.d(suffix)
-                // The current time in milliseconds names the file, so a download at 1700000000000
-                // of a.jpg becomes "1700000000000.jpg" in the downloads folder.
-                val file = File(PathUtils.getExternalDownloadsPath() + File.separator + TimeUtils.getNowMills() + suffix)
-                var isSuccess= FileIOUtils.writeFileFromIS(file, body.byteStream())
-                if (!isSuccess) {
-                    null
-                } else {
-                    file
-                }
+                saveImage(body.byteStream(), suffix)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose((lifecycleProvider as LifecycleProvider<ActivityEvent>).bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                // This checks a second time, after the write, that the file exists on disk before
+                // This checks a second time, after the rename, that the file exists on disk before
                 // it is reported as the result.
                 if (FileUtils.isFileExists(it)) {
                     mView.onDownloadSuccess(it)
@@ -117,9 +131,48 @@
                 }
 
             }, {
-                // a failed request or write ends as a failed download
+                // a failed request, write or rename ends as a failed download
                 mView.onDownloadSuccess(null)
             })
     }
 
+    /**
+     * Returns the extension with its dot: a known image extension from the URL's path, else the one
+     * for the reported content type, else whatever extension the path has, else "".
+     */
+    private fun imageSuffix(url: String, contentType: String?): String {
+        // Query and fragment are no part of the name, nor is a marker as in "a.jpg!thumb".
+        val urlExtension = url.substringBefore('?').substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .takeWhile { it.isLetterOrDigit() }
+        if (IMAGE_EXTENSIONS.any { it.equals(urlExtension, ignoreCase = true) }) {
+            return ".$urlExtension"
+        }
+        // "image/jpeg; charset=utf-8" counts as "image/jpeg"
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        val typeExtension = EXTENSION_BY_MIME_TYPE.entries
+            .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }?.value
+        return when {
+            typeExtension != null -> ".$typeExtension"
+            urlExtension.isNotEmpty() -> ".$urlExtension"
+            else -> ""
+        }
+    }
+
+    /**
+     * Saves the stream in the downloads folder, named after the current time in milliseconds, so
+     * ".jpg" at 1700000000000 becomes "1700000000000.jpg". Throws when the image cannot be saved.
+     */
+    private fun saveImage(input: InputStream, suffix: String): File {
+        val path = PathUtils.getExternalDownloadsPath() + File.separator + TimeUtils.getNowMills()
+        val partFile = File("$path.part")
+        val file = File(path + suffix)
+        if (FileIOUtils.writeFileFromIS(partFile, input) && partFile.renameTo(file)) {
+            return file
+        }
+        partFile.delete()
+        throw IOException("Could not save image to $file")
+    }
+
 }
